Zoom on the zoom lens can only be driven by writing an exact ratio, and whatever number a caller passes goes to the camera untouched, even when it lies outside the gear range the lens reports. No operation moves the zoom one gear in or out relative to where the lens currently sits, so every caller has to rebuild that logic from the gear list. The lens should keep requested ratios inside its supported gear span and offer one-gear zoom in and out, with a way to ask whether either direction is still possible.

Today the zoom lens wrapper keeps a cached picture of the lens: the focal length, the optical and hybrid support flags and specs, the current ratio rounded to one decimal place, and a ZoomRatiosRange that is fetched once. Writing a zoom is a single call, setZoomRatioWithCallback, which hands the raw double straight to setValue on KeyCameraZoomRatios. The gears come from getGears, which returns the fetched range's own array or, while the range is unknown, a built-in list of 1, 2, 5, 10, 20, 40, 80, 160 and 200.

The gap is that the gears are only described, never used. Nothing stops a caller from asking for a ratio of 250 when the highest gear is 200, or 0.5 when the lowest is 1; the value is written as is and it is left to the camera to reject it or do something undefined. At the same time, the most natural control for a zoom lens, stepping to the next or previous gear, is absent, although this class is the one place that knows both the current ratio and the gear list. Callers that already check for ZoomLens by type would each have to reimplement the stepping.

I want the lens itself to own this. A requested ratio should be limited to the span between the lowest and the highest gear before it is written, and there should be one-gear zoom in and zoom out operations that move relative to the last reported ratio, plus simple checks whether either direction still has room.

Every new operation leans on getGears, so I first make its result dependable. The fetched range's array goes out untouched today, in whatever order the SDK delivers it, and the code assumes nothing about it being non-empty. Stepping and clamping need the smallest gear first and the largest last, so getGears will return a sorted copy of the reported gears. If the range is missing, or reports a null or empty array, it falls back to the built-in list. I move that list into a private constant and hand out a clone, so it still returns a new array on every call and no caller can corrupt the defaults. When the SDK already reports ascending gears the result is the same as before apart from being a copy.

For clamping I considered refusing out-of-range ratios by failing the completion callback instead. I decide against it: this class only passes the CompletionCallback through and never calls into it, so failing it would mean reaching into an interface the file does not use, and a zoom slider or pinch gesture that overshoots is better served by landing on the end gear than by an error. So setZoomRatioWithCallback will write the clamped ratio. It stays unrounded; the rounding still happens only when the listener reports the value back, and the comments on the zoomRatio field and on the setter need to say that the written value is now the clamped one. A NaN passed in would slip through Math.min and Math.max as NaN, so I map it to the lowest gear explicitly.

With the built-in gears, asking for 250 today writes 250; with the change it writes 200.0. Asking for 0.5 writes 1.0 instead of 0.5. Asking for 3.7 writes 3.7 in both cases, because it already lies between 1 and 200, so ordinary in-range calls behave exactly as before.

Stepping has one subtlety that comes from the rounding in the KeyCameraZoomRatios listener. The stored ratio is rounded to one decimal, so a lens physically at 1.96 reads as 2.0, and a lens that settles a hair above or below a gear must still count as sitting on that gear. If I compared strictly against the gear value, a lens reading 2.0 would treat gear 2 as not above it, which is right, but a lens that actually reports 1.98 (stored as 2.0) and a lens at 2.04 (also 2.0) must both step to 5, not back to 2. I use a tolerance of 0.05, half the rounding step: the next gear is the smallest gear greater than the ratio plus 0.05, and the previous gear is the largest gear smaller than the ratio minus 0.05. When no gear qualifies, the next gear is the highest one and the previous gear is the lowest one, so stepping at either end simply rewrites the end gear rather than going out of range.

Worked through with the built-in gears: a current ratio of 2.0 gives a next gear of 5 and a previous gear of 1. A ratio of 3.0, between gears, gives 5 and 2. A ratio of 200.0 gives 200 as the next gear and 160 as the previous one. Before the change none of these values could be obtained from the lens at all.

The zoom in and zoom out operations take the current ratio through getZoomRatio, which reads an unknown ratio as 1. That default is convenient here: with the ratio not yet reported, zooming in targets the first gear above 1.05, which is 2 with the defaults, and zooming out targets the lowest gear. Both operations go through setZoomRatioWithCallback, so they get the same clamping for free, though it never changes their target, since every gear already lies within the span between the lowest and highest gear.

One limitation I accept knowingly: stepping is relative to the last reported ratio, not to the last requested one. Two quick zoom-in calls before the listener reports the first change both target the same gear. Tracking a pending target would need a reliable signal when the write fails, and the callback is opaque to this class, so a stale pending value could stick around. Moving from the reported state is the safer choice, and a UI that steps on button presses naturally waits for the ratio to update.

The checks for whether zooming is still possible use the same tolerance against the ends: zoom in is possible while the ratio is below the highest gear minus 0.05, zoom out while it is above the lowest gear plus 0.05. A lens at 199.98 reporting 200.0 therefore correctly says it cannot zoom in further.

Besides the new methods, several comments have to be brought in line: the class header, which says the ratio is simply written, the zoomRatio field comment, the comment at the fetch of KeyCameraZoomRatiosRange, which should mention that clamping and stepping also fall back to the built-in list, and the getGears documentation, which now promises ascending order. The only import needed is java.util.Arrays for copying and sorting. Existing names stay as they are, getZoomFocalLength is untouched, and the ZoomLens constructor is unchanged.

A test should pin down that getGears returns the defaults when the range is null and sorts an unsorted reported array into a fresh copy, that clamping maps 250 to 200, 0.5 to 1 and NaN to 1 while leaving 3.7 alone, that the next and previous gears around 2.0, 3.0 and 200.0 come out as 5 and 1, 5 and 2, and 200 and 160, and that the zoom-in check turns false at 200.0 and the zoom-out check at 1.0.

@@ -3,8 +3,9 @@
  * specs, current ratio) that registerListeners fills from camera key listeners and clears to null
  * on failure. The reported ratio is stored rounded to one decimal place. The getters turn unknown
  * values into defaults: focal length 1, ratio 1, support flags false. Through ZoomControl, a new
- * ratio is written to the zoom key, and the gears come from a range fetched once or from a
- * built-in list.
+ * ratio is clamped to the gear span and written to the zoom key, and the gears come sorted from a
+ * range fetched once or from a built-in list. The lens can also step one gear in or out from the
+ * last reported ratio.
  */
 package camera.lens;
 
@@ -22,6 +23,8 @@
 import dji.sdk.keyvalue.value.common.CameraLensType;
 import dji.v5.common.error.IDJIError;
 
+import java.util.Arrays;
+
 /**
  * Wrapper class around the zoom key objects.
  */
@@ -29,6 +32,17 @@
     public static final String TAG = "GOv5/ZoomLens";
 
     /**
+     * Ratios within this distance of a gear count as sitting on that gear. It is half the
+     * one-decimal rounding step applied to zoomRatio.
+     */
+    private static final double GEAR_TOLERANCE = 0.05;
+
+    /**
+     * Used until the ratios range has been fetched, or when it reports no gears.
+     */
+    private static final int[] DEFAULT_GEARS = {1, 2, 5, 10, 20, 40, 80, 160, 200};
+
+    /**
      * Null until reported; getZoomFocalLength reads null as 1.
      */
     @Nullable public Integer zoomFocalLength;
@@ -38,7 +52,8 @@
     @Nullable public CameraHybridZoomSpec hybridZoomSpec;
     /**
      * Held rounded to one decimal place, so it can differ slightly from the value last written
-     * with setZoomRatioWithCallback.
+     * with setZoomRatioWithCallback, which writes the clamped but unrounded ratio. Gear stepping
+     * starts from this value.
      */
     @Nullable public Double zoomRatio;
     @Nullable public ZoomRatiosRange zoomRatiosRange;
@@ -133,7 +148,7 @@
         });
 
         // Fetched through fetchKeyValue instead of listened to; while it is null, getGears uses
-        // its built-in list.
+        // its built-in list, so clamping and gear stepping follow that list too.
         fetchKeyValue(CameraKey.KeyCameraZoomRatiosRange, new NonNullValueCallback<ZoomRatiosRange>() {
             @Override
             public void onValue(@NonNull ZoomRatiosRange value) {
@@ -186,23 +201,93 @@
     }
 
     /**
-     * The raw, unrounded ratio is written; the rounded value appears in zoomRatio only after the
-     * listener reports it.
+     * The ratio is clamped to the span between the lowest and highest gear and written unrounded;
+     * the rounded value appears in zoomRatio only after the listener reports it.
      */
     @Override
     public void setZoomRatioWithCallback(double zoomRatio, CompletionCallback completionCallback) {
-        setValue(CameraKey.KeyCameraZoomRatios, zoomRatio, completionCallback);
-    }
-
-    /**
-     * Built-in gears give getMinGear 1 and getMaxGear 200 through ZoomControl; a new array on each
-     * call.
+        setValue(CameraKey.KeyCameraZoomRatios, clampZoomRatio(zoomRatio), completionCallback);
+    }
+
+    /**
+     * Sorted ascending. Built-in gears give getMinGear 1 and getMaxGear 200 through ZoomControl,
+     * and are also used when the fetched range reports no gears; a new array on each call.
      */
     @Override
     public int[] getGears() {
-        // Default gears until the ratios range has been fetched
-        return zoomRatiosRange == null
-                ? new int[] {1, 2, 5, 10, 20, 40, 80, 160, 200}
-                : zoomRatiosRange.getGears();
+        // Default gears until the ratios range has been fetched, or when it reports none
+        int[] reported = zoomRatiosRange == null ? null : zoomRatiosRange.getGears();
+        if (reported == null || reported.length == 0) {
+            return DEFAULT_GEARS.clone();
+        }
+        int[] gears = Arrays.copyOf(reported, reported.length);
+        Arrays.sort(gears);
+        return gears;
+    }
+
+    /**
+     * Limits a ratio to the span between the lowest and highest gear. NaN gives the lowest gear.
+     */
+    public double clampZoomRatio(double ratio) {
+        int[] gears = getGears();
+        double min = gears[0];
+        double max = gears[gears.length - 1];
+        if (Double.isNaN(ratio)) return min;
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    /**
+     * The lowest gear above the given ratio, or the highest gear when none is above it. A gear
+     * within GEAR_TOLERANCE of the ratio counts as the current one and is skipped.
+     */
+    public int getNextGear(double ratio) {
+        int[] gears = getGears();
+        for (int gear : gears) {
+            if (gear > ratio + GEAR_TOLERANCE) return gear;
+        }
+        return gears[gears.length - 1];
+    }
+
+    /**
+     * The highest gear below the given ratio, or the lowest gear when none is below it. A gear
+     * within GEAR_TOLERANCE of the ratio counts as the current one and is skipped.
+     */
+    public int getPreviousGear(double ratio) {
+        int[] gears = getGears();
+        for (int i = gears.length - 1; i >= 0; i--) {
+            if (gears[i] < ratio - GEAR_TOLERANCE) return gears[i];
+        }
+        return gears[0];
+    }
+
+    /**
+     * True while the last reported ratio is below the highest gear.
+     */
+    public boolean canZoomIn() {
+        int[] gears = getGears();
+        return getZoomRatio() < gears[gears.length - 1] - GEAR_TOLERANCE;
+    }
+
+    /**
+     * True while the last reported ratio is above the lowest gear.
+     */
+    public boolean canZoomOut() {
+        return getZoomRatio() > getGears()[0] + GEAR_TOLERANCE;
+    }
+
+    /**
+     * Moves to the next gear above the last reported ratio; at the highest gear it writes that
+     * gear again. An unknown ratio reads as 1, as in getZoomRatio.
+     */
+    public void zoomInOneGear(CompletionCallback completionCallback) {
+        setZoomRatioWithCallback(getNextGear(getZoomRatio()), completionCallback);
+    }
+
+    /**
+     * Moves to the next gear below the last reported ratio; at the lowest gear it writes that
+     * gear again. An unknown ratio reads as 1, as in getZoomRatio.
+     */
+    public void zoomOutOneGear(CompletionCallback completionCallback) {
+        setZoomRatioWithCallback(getPreviousGear(getZoomRatio()), completionCallback);
     }
 }
